On a withdrawal ticket, the withdrawal submit button is laxer than the main submit button. It sends a request even when the query box is empty or only whitespace. It also stays enabled when the text still matches the query already saved on the ticket. It should reject empty text with the ticket message and be disabled when the text is unchanged, so users cannot file blank or duplicate ticket updates.

Today the submitWithdrawText click handler checks only two things. When the device is offline it shows a toast and finishes. Otherwise it goes straight to HelpSupport_API, with or without userDetails. It never checks the query. So "" or "   " is trimmed to an empty string and still sent, with "1" as the last argument. The submitButton handler refuses the same input with a toast. The other gap is in showReply. Its watcher compares the trimmed text with the trimmed saved query and disables submitButton when they match, but it never touches submitWithdrawText. After TicketData_API loads a ticket, submitButton starts disabled while the withdrawal button can resend the unchanged text. TicketData_API is only created in the online, ticket-bearing case and calls showReply on this activity, so the withdrawal button is visible exactly when this mismatch shows.

I could pull the empty check into a shared helper used by both handlers. But the two handlers already differ on purpose: one finishes when offline, the other does not, and they pass different last arguments. The main handler also chooses its message from hasTicket. The withdrawal button is only ever made visible when hasTicket is true, so a plain branch with the fixed "Please enter your ticket details" message is enough. Like the main handler, it only toasts and leaves the screen open. For the enabled state, the natural place is the existing watcher. One more setEnabled(isEnabled) reuses the same comparison. I leave submitWithdrawText's label alone, because I only know submitButton's labels, and relabelling the withdrawal button could clash with its layout text.

Now some examples. Take a ticket whose saved query is "hello". Under the present code, clicking the withdrawal button while the box still shows "hello" sends it again. After the change the watcher runs when setText puts "hello" into the editor, and both buttons start disabled. Typing "hello!" enables both, and submitButton reads Submit Changes. If the user clears the box, the text no longer equals "hello", so the watcher enables both buttons. The new empty branch then catches the withdrawal click and shows the ticket toast instead of sending an empty query.

The offline branch stays first, so going offline still closes the screen before any check on the text. When the saved query is null, the watcher returns early, so neither button changes. That matches today's behaviour for submitButton. The comments in the watcher and above setText talk about "the button", so they need rewording to cover both buttons.

A test should launch with withdrawId, transactionId and ticketId extras while online. It should check that a withdrawal click with "   " makes no HelpSupport_API call and keeps the activity open. It should also check that after showReply with query "hello", submitWithdrawText.isEnabled() is false for " hello " and true for "hello!".

@@ -96,6 +96,10 @@
                         // Offline, this handler closes the screen, while submitButton shows the
                         // same toast and keeps the screen open.
                         finish();
+                    } else if (queryEditText.getText().toString().trim().length() == 0) {
+                        // Whitespace-only text counts as empty, as it does for submitButton, so no
+                        // request is sent and the screen stays open.
+                        Toast.makeText(HelpSupport_Activity.this, "Please enter your ticket details", Toast.LENGTH_SHORT).show();
                     } else if (userDetails == null) {
                         // Without stored user details the email and mobile go empty, as from
                         // submitButton.
@@ -221,19 +225,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Without a saved query there is nothing to compare, and the button stays as it is.
+                    // Without a saved query there is nothing to compare, and both submit buttons
+                    // stay as they are.
                     if (supportResponse.getQuery() == null) return;
                     // With a saved query of "hello", typing " hello " trims to the same text,
-                    // which disables the button and labels it Submit. Typing "hello!" enables it
-                    // as Submit Changes.
+                    // which disables both submit buttons and labels submitButton Submit. Typing
+                    // "hello!" enables both, with submitButton labelled Submit Changes.
                     Boolean isEnabled = !queryEditText.getText().toString().trim().equals(supportResponse.getQuery().trim());
                     submitButton.setEnabled(isEnabled);
                     submitButton.setText(isEnabled ? "Submit Changes" : "Submit");
+                    // submitWithdrawText keeps its own label; only its enabled state follows.
+                    submitWithdrawText.setEnabled(isEnabled);
                 }
             });
 
             // The watcher is added before this setText, so afterTextChanged runs right away, sees
-            // text equal to the saved query, and disables the button.
+            // text equal to the saved query, and disables both submit buttons.
             queryEditText.setText(supportResponse.getQuery());
         } catch (Exception e) {
             e.printStackTrace();
